On the pickup screen, the pair-pay chip cannot appear until the delivery chip's source has answered and, when that chip is enabled, its viewed event has been tracked. A slow delivery check therefore delays a chip it has nothing to do with. A refresh that a newer one has replaced can also still post its late answer over the newer chip. Each chip should appear as soon as its own answer arrives, in whichever order that happens, and a cancelled refresh should neither post nor track anything for an answer that arrives after the cancellation. Labels, icons, click actions and disabled-on-failure behaviour should stay as they are.

In `refresh`, a single coroutine on `Dispatchers.IO` calls `showDeliveryChipIfNecessary` and then `showPairPayChipIfNecessary`. Both are suspend functions called in sequence, so the second starts only when the first has returned. The first does more than post a chip: it reads `deliveryChipEnabledUseCase`, posts to `deliveryChipEnabled`, and then, if the chip is enabled, waits for `analytics.trackEventSuspend(DeliveryBannerViewedEvent)`. The pair-pay chip waits for all of that.

Nothing in the code needs this order. The two chips read different sources, write to different `MutableLiveData` fields and have different click handlers. The sequence is just the simplest way to write two calls in one `launch`, and the user pays for it whenever the delivery side is slow.

Suppose the delivery source answers `DataResult.Success(true)` after three seconds and the pair-pay source would answer `DataResult.Success(true)` after a tenth of a second. Under the present lines the pair-pay source is not read until the delivery chip is posted and its event is tracked, so the pair-pay chip is posted after at least 3.1 seconds. With independent loads it is posted after about 0.1 seconds, and the delivery chip still arrives at about three seconds.

The second problem is stale answers. `refresh` cancels `refreshJob` before it starts a new job, and the comment there promises that an older, slower refresh cannot post its chips after a newer one. Coroutine cancellation is cooperative, however. If a source does its work without a cancellable suspension point, for example in a blocking read, `get()` still returns normally in a cancelled coroutine, and the next statement is `postValue`.

For instance, refresh A starts and its delivery source blocks. Refresh B cancels A, gets `DataResult.Success(true)` and posts an enabled delivery chip. Then A's source returns `DataResult.Success(false)`. Under the present lines A posts a disabled chip over B's enabled one, skips the viewed event because `enabled` is false, and goes on to ask the pair-pay source as well. With a cancellation check after `get()`, A stops there, so B's enabled chip stays and A posts nothing.

For the first problem I start one child `launch` per chip inside the existing refresh coroutine. The children inherit the IO dispatcher and become children of `refreshJob`, so the single `cancel()` at the start of the next refresh still reaches both. The property keeps its name and type, and its job still completes only when both loads are done, which matters to anything that joins it. I considered a separate job property per chip, but that would mean two cancellations to keep in step for no benefit.

I also considered reading both sources with `async` and posting the two chips once both answers are in. That would shorten the total wait, but the fast chip would still be held back by the slow one, which is exactly what I want to avoid. Each load has to post its own result.

For the second problem I call `ensureActive()` on the current coroutine context between reading the source and posting. It throws `CancellationException` when the job has been cancelled, which ends that child quietly and skips both the post and the viewed event. Skipping the event is right as well, because the chip from that answer is never shown. Checking only at the start of the load would not help, since the long wait is inside `get()`.

The check does not make the guarantee absolute. A cancellation that lands in the instant between the check and `postValue` can still let an old value through. Closing that gap would need a lock or a generation counter shared with `refresh`. I do not think that is worth it here, because the window shrinks from the whole duration of a source read to a couple of statements.

The two chip functions have the same shape: read a flag, treat anything other than `DataResult.Success` as false, post a `ChipModel`, and track an event if the chip is enabled. Adding the same check to both copies would leave two places to keep in step, so I move the shape into one private function, `loadChip`. It takes the source, the target `MutableLiveData`, a function that builds the model, and a suspend function that tracks the view. The model and the event stay as lambdas because they are what really differs between the chips, and each `ChipModel` call keeps its present arguments.

`showDeliveryChipIfNecessary` and `showPairPayChipIfNecessary` keep their names, stay public suspend functions and still return nothing. Any code that calls them directly gets the same chip and the same event as before, as long as its own coroutine is active. `PickupAddressViewModel` calls `refresh()` on its child view model in pickup mode, and that call needs no change. A failed source still yields a disabled chip, and a disabled chip is still posted, so observers always receive a model.

What does change for an observer is the order. Today the delivery chip is always posted first and its viewed event precedes the pair-pay one. Afterwards either can come first. The observers write to separate views, probably, so this should not matter to the screen, but a test that asserts the order of the two events would have to be relaxed. An existing test constructs this view model, so I still have to check whether it relies on that order. The comments that describe the sequence, at the top of the file and in `refresh`, become false and have to be rewritten.

Exceptions deserve a thought, because the two loads now share a parent. If a source throws instead of returning a failure result, the exception reaches the refresh job and is as unhandled as it is today, and the sibling load is cancelled. Today a throwing delivery source also prevents the pair-pay chip. The one difference is that a throwing pair-pay source can now stop a delivery load that is still running. I leave this alone because the sources report failure through `DataResult`, and swallowing exceptions would hide real faults. The banner update for `Connecting` also stays outside the refresh job, because a later refresh with another network status would otherwise cancel it without starting a replacement.

Tests should pin down three things. First, with a delivery source that never completes and a pair-pay source that returns `DataResult.Success(true)`, `pairPayBanner` receives an enabled chip and its event is tracked. Second, when a source ignores cancellation and answers after a second `refresh()`, neither a chip nor a viewed event comes from the first answer. Third, a source that returns something other than `DataResult.Success` still posts a disabled chip and tracks no view, for each of the two chips.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup screen's chips and rating banner. A refresh cancels any earlier load, then on
- * the IO dispatcher posts the delivery chip and then the pair-pay chip to their LiveData, each
- * enabled only when its ValueSource returns Success with true. The rating banner is built on
+ * the IO dispatcher loads the delivery chip and the pair-pay chip side by side. Each is posted to
+ * its LiveData as soon as its own ValueSource has answered, enabled only when the answer is
+ * Success with true, and a load cancelled before that posts nothing. The rating banner is built on
  * demand from the unrated-booking flow: its clear icon dismisses that booking and then posts null
  * to ratingBanner, and its click rates the booking and then calls the completion callback.
  * Selection and navigation work is handed to injected lambdas, each launched in viewModelScope so
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.models.BannerModel
 import ui.models.BannerType
@@ -75,7 +78,8 @@
 
     /**
      * Keeps the last refresh's chip job so the next refresh can cancel it first; it is null until
-     * the first refresh.
+     * the first refresh. Both chip loads are its children, so cancelling it cancels both, and it
+     * completes only when both have finished.
      */
     var refreshJob: Job? = null
     /**
@@ -94,28 +98,22 @@
     val addressSheetState = MutableLiveData<SearchItemCellModel>()
     val sheetState = MutableLiveData<SearchItemCellModel>()
 
-    suspend fun showPairPayChipIfNecessary() {
-        // Any result other than Success, such as a failure, shows up as a disabled chip rather
-        // than as an error.
-        val enabled = when (val result = pairPayChipEnabledUseCase.get()) {
-            is DataResult.Success -> result.data
-            else -> false
-        }
-        // Uses postValue because this runs on the IO dispatcher from refresh. The chip is posted
-        // even when disabled, so observers always get a model, with its enabled flag false.
-        pairPayBanner.postValue(
+    /**
+     * Loads the pair-pay chip on its own, without waiting for the delivery chip.
+     */
+    suspend fun showPairPayChipIfNecessary() = loadChip(
+        source = pairPayChipEnabledUseCase,
+        target = pairPayBanner,
+        createChip = { enabled ->
             ChipModel(
                 R.drawable.ic_map,
                 getString(R.string.pair_pay_banner_label_accessibility),
                 ::onPairingChipSelected,
                 enabled
             )
-        )
-        // The chip only counts as viewed when it is actually shown
-        if (enabled) {
-            analytics.trackEventSuspend(PairPayIconViewed)
-        }
-    }
+        },
+        trackViewed = { analytics.trackEventSuspend(PairPayIconViewed) }
+    )
 
     /**
      * Each entry posts a new Resource wrapper around the same CloseEvent.
@@ -129,14 +127,14 @@
     override fun refresh() {
         trackAsync(analytics, PickupViewed)
 
-        // Cancelling first stops an older, slower refresh from posting its chips after a newer
-        // one.
+        // Cancelling first, together with the check in loadChip, keeps an older, slower refresh
+        // from posting its chips over those of a newer one.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            // The two run in sequence, so the pair-pay source is read only after the delivery chip
-            // has been posted.
-            showDeliveryChipIfNecessary()
-            showPairPayChipIfNecessary()
+            // One child per chip, so a slow source or a slow viewed event on one side does not
+            // hold back the other. The order in which the chips are posted is not fixed.
+            launch { showDeliveryChipIfNecessary() }
+            launch { showPairPayChipIfNecessary() }
         }
 
         if (networkStatus == Connecting) {
@@ -165,22 +163,49 @@
         }
     }
 
-    suspend fun showDeliveryChipIfNecessary() {
-        val enabled = when (val result = deliveryChipEnabledUseCase.get()) {
-            is DataResult.Success -> result.data
-            else -> false
-        }
-        deliveryChipEnabled.postValue(
+    /**
+     * Loads the delivery chip on its own, without waiting for the pair-pay chip.
+     */
+    suspend fun showDeliveryChipIfNecessary() = loadChip(
+        source = deliveryChipEnabledUseCase,
+        target = deliveryChipEnabled,
+        createChip = { enabled ->
             ChipModel(
                 R.drawable.ic_shopping_bag,
                 getString(R.string.delivery_banner_label_accessibility),
                 ::onDeliveryChipSelected,
                 enabled
             )
-        )
+        },
+        trackViewed = { analytics.trackEventSuspend(DeliveryBannerViewedEvent) }
+    )
+
+    /**
+     * Asks [source] whether a chip is enabled, posts the model from [createChip] to [target], and
+     * runs [trackViewed] when the chip is enabled. Nothing is posted or tracked when the calling
+     * coroutine was cancelled before [source] answered.
+     */
+    private suspend fun loadChip(
+        source: ValueSource<Boolean>,
+        target: MutableLiveData<ChipModel>,
+        createChip: (enabled: Boolean) -> ChipModel,
+        trackViewed: suspend () -> Unit
+    ) {
+        // Any result other than Success, such as a failure, shows up as a disabled chip rather
+        // than as an error.
+        val enabled = when (val result = source.get()) {
+            is DataResult.Success -> result.data
+            else -> false
+        }
+        // Cancellation is cooperative, so a source that never checks for it still answers after
+        // its refresh was cancelled. That answer is out of date and must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        // Uses postValue because this runs on the IO dispatcher from refresh. The chip is posted
+        // even when disabled, so observers always get a model, with its enabled flag false.
+        target.postValue(createChip(enabled))
         // The chip only counts as viewed when it is actually shown
         if (enabled) {
-            analytics.trackEventSuspend(DeliveryBannerViewedEvent)
+            trackViewed()
         }
     }
 
